The entrust screen always opens on the trade history tab. It reads a "pageIndex" argument and then throws the value away, so a caller cannot open it on the order history tab.

The screen should start on the tab that "pageIndex" asks for: 0 for trades, 1 for orders. A missing or unknown value should still give trades. Callers should also be able to switch tabs from code. The chosen tab should survive the fragment being recreated, instead of falling back to trades.

Today `initView` calls `getArguments().getInt("pageIndex")` as a bare statement and ignores the result. It then always checks `simulateTakeoverHistory` and places `historyTurnoverFragment` in the container. It styles the buttons through `selectTradeBtn`, which sets the header to "成交价/委托数|成交数". So whatever index a caller puts into the arguments, the user lands on the trade history tab. The only way to reach the orders list is to tap the second radio button.

That dead read is the gap. The argument key is already part of the fragment's contract, because the code reads it. The most likely intent is that it picks the starting tab. The two tabs map naturally to 0 and 1, and 0 is what `getInt` returns for a missing key. That matches the trades default the screen shows today.

I will define two public constants, `PAGE_TURNOVER` = 0 and `PAGE_ENTRUST` = 1, so callers and the fragment share the numbering. I keep the key string "pageIndex" exactly as it is, since whoever builds the arguments probably relies on it. A `normalizePage` helper maps `PAGE_ENTRUST` to itself and every other value to `PAGE_TURNOVER`. A stray index like 5 or -3 therefore behaves as it does now and shows trades, rather than leaving the container empty.

The starting tab is held in a new field, `currentPage`, which starts at -1 to mean "not decided yet". When `initView` runs, it takes the first available source in this order. First the field itself, if it was already set. Then a value saved in `savedInstanceState`. Then the "pageIndex" argument. The result goes through `normalizePage`. This ordering matters because `onCreateView` can run again for the same fragment instance when its view is rebuilt. In that case the field already holds the tab the user last looked at, and that should win over the original argument.

The initial placement keeps the existing trick of checking the radio button before `setOnCheckedChangeListener` is attached, so no switch fires. It now branches on `currentPage`. For orders it checks `simulateEntrustHistory`, replaces the container with `historyEntrustFragment` and calls `selectFinishBtn`. For trades it does exactly what it does today. The single `commit` moves after the branch. Calling the restyling method before the commit instead of after it changes nothing visible, because `commit` only schedules the transaction. I rewrite the comment above this block so it no longer says the trades button specifically is checked.

The listener has to keep `currentPage` in step with what is shown, so each of its two cases also assigns the matching constant. The default path, which commits an empty transaction for an unexpected id, leaves the field alone. That is correct, because nothing on screen changes there.

For switching from code I add a public `selectPage(int)`. When the view exists, it simply checks the corresponding radio button. The already-attached listener then does the restyling, the replace and the field update, so there is one code path for a switch whether the user taps or a caller asks. If the requested button is already checked, `RadioGroup` fires no change, which is fine because that tab is already on screen.

When there is no view, the method only stores the normalized page in `currentPage`, and the next `initView` picks it up. This covers calls before `onCreateView` has run, and calls after `onDestroyView`. I test for both `binding == null` and `getView() == null`. Nothing in these lines clears `binding` when the view goes away, so a non-null binding alone does not prove the view is live. Committing a child transaction then could fail or act on a dead layout.

Recreation by the system is the other case the field alone cannot cover, because a new instance starts at -1. I add an `onSaveInstanceState` override that calls super and then stores `currentPage` under a private key, "currentPage", once it has been decided. `onCreateView` now passes its `savedInstanceState` through to `initView`, which reads that key with -1 as the fallback. Without this, rotating the device on the orders tab would drop the user back on trades, even though the argument was never changed. This key lives only in the instance state bundle and is not stored anywhere durable.

Here are two concrete inputs. With arguments holding "pageIndex" = 1, the present code shows the trade list, checks the first button and sets the header to "成交价/委托数|成交数". The new code shows the order list, checks `simulateEntrustHistory` and sets the header to "委托价/委托数|成交数". With no "pageIndex" at all, `getInt` yields 0 in both versions, and both show trades with the "成交价" header. So today's construction of the fragment through `new SimulationEntrustFragment()` in the trade activity keeps its current look unless that activity passes 1.

Things I deliberately leave alone: `refreshData` still reloads both children. Its comment about binding and children being created together stays true, because `initView` still creates both children before anything else uses them. The shared bundle with `myMatch`, the button colours and the header texts are unchanged. The `EventBus` unregister in `onDestroy` is untouched. `SupportFragment` probably already overrides `onSaveInstanceState` for its own bookkeeping, which is why the new override calls super first.

A test should pin down several behaviours. Arguments with pageIndex 0, 1, missing and 5 should give trades, orders, trades and trades respectively, each with the matching checked button and header text. `selectPage(PAGE_ENTRUST)` on a live view should swap the container to the order fragment and flip the styling. Calling it before the view is created should make the first layout open on orders. A recreate after switching to orders should come back on orders, even when the argument says 0.

@@ -39,6 +39,16 @@
      */
     private HistoryTurnoverFragment historyTurnoverFragment;    //历史成交
     private HistoryEntrustFragment historyEntrustFragment;     //历史委托
+    /**
+     * 页面下标，与参数 "pageIndex" 的取值一致：0 为历史成交，1 为历史委托，其他值按历史成交处理
+     */
+    public static final int PAGE_TURNOVER = 0;
+    public static final int PAGE_ENTRUST = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * 当前显示的页面；-1 表示尚未确定，此时 initView 依次取保存的状态和参数 pageIndex
+     */
+    private int currentPage = -1;
 
     @Nullable
     @Override
@@ -46,13 +56,20 @@
         // initView runs here, so the children exist as soon as the view does; refreshData depends
         // on this.
         binding = FragmentSimulationEntrustBinding.inflate(inflater);
-        initView();
+        initView(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         myMatch = getArguments().getParcelable("myMatch");
-        getArguments().getInt("pageIndex");
+        int page = currentPage;
+        if (page < 0 && savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        if (page < 0) {
+            page = getArguments().getInt("pageIndex");
+        }
+        currentPage = normalizePage(page);
         Log.i(TAG, "myMatch: " + myMatch);
         historyTurnoverFragment = new HistoryTurnoverFragment();
         historyEntrustFragment = new HistoryEntrustFragment();
@@ -62,12 +79,18 @@
         historyTurnoverFragment.setArguments(bundle);
         historyEntrustFragment.setArguments(bundle);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The button is checked before the listener is attached, so it triggers no switch; the
-        // first child is placed by hand below.
-        binding.simulateTakeoverHistory.setChecked(true);
-        transaction.replace(R.id.simulate_entrust_container, historyTurnoverFragment);
+        // The button of the starting page is checked before the listener is attached, so it
+        // triggers no switch; the matching child is placed by hand below.
+        if (currentPage == PAGE_ENTRUST) {
+            binding.simulateEntrustHistory.setChecked(true);
+            transaction.replace(R.id.simulate_entrust_container, historyEntrustFragment);
+            selectFinishBtn();
+        } else {
+            binding.simulateTakeoverHistory.setChecked(true);
+            transaction.replace(R.id.simulate_entrust_container, historyTurnoverFragment);
+            selectTradeBtn();
+        }
         transaction.commit();
-        selectTradeBtn();
         binding.simulateEntrustGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -76,10 +99,12 @@
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 switch (i) {
                     case R.id.simulate_takeover_history:   //历史成交
+                        currentPage = PAGE_TURNOVER;
                         selectTradeBtn();
                         transaction.replace(R.id.simulate_entrust_container, historyTurnoverFragment);
                         break;
                     case R.id.simulate_entrust_history:  //历史委托
+                        currentPage = PAGE_ENTRUST;
                         selectFinishBtn();
                         transaction.replace(R.id.simulate_entrust_container, historyEntrustFragment);
                         break;
@@ -92,6 +117,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * 切换到指定页面；视图尚未创建或已销毁时只记下页面，创建视图时直接显示该页
+     */
+    public void selectPage(int page) {
+        page = normalizePage(page);
+        if (binding == null || getView() == null) {
+            currentPage = page;
+            return;
+        }
+        // Checking the button goes through the listener, which restyles and swaps the child.
+        if (page == PAGE_ENTRUST) {
+            binding.simulateEntrustHistory.setChecked(true);
+        } else {
+            binding.simulateTakeoverHistory.setChecked(true);
+        }
     }
 
     public void refreshData() {
@@ -129,6 +179,13 @@
         binding.entrustStockAverage.setText("委托价/委托数|成交数");
     }
 
+    /**
+     * 只有历史委托有单独的下标，其他取值都按历史成交处理
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_ENTRUST ? PAGE_ENTRUST : PAGE_TURNOVER;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
